Some companion listener callbacks arrive on the worker thread. When a stored pairing is loaded or a companion is checked, the connected and not-paired reports reach the listener from the background, and so does the not-paired report for a command or timed recording sent without a companion. A listener that touches a view there throws, and while a pairing is loading that can turn a good connection into a not-paired report.

Every companion callback made through this class, including outcomes the companion reports for commands and timed recordings, should arrive on the UI thread. Listeners may still be absent, and return values must not change.

The comment on getJCompanion says plainly what happens today: the method runs on the worker thread, so onConnected and onError reach the listener from the background. The comment on CompanionListener adds the other half, that the onCompanionResult calls come from onPostExecute on the UI thread. One listener object therefore gets its callbacks on two threads, and which one depends on the method being called. An implementer has to know that table by heart.

The cost is worse than an untidy contract, because getJCompanion calls the listener inside its own try block. Suppose the pairing is good, helloCheck returns true, and the listener's onConnected updates a view. The platform throws a runtime exception for a view touched off the UI thread. The final catch for Exception prints it, control falls to the bottom of the method, and the listener is told NOT_PAIRED while the method returns null. A reachable companion is reported as unpaired because of where the callback ran.

The same pattern recurs in smaller form. The private helloCheck reports NOT_PAIRED from its tail after an exception. The Command-based companionCommand and recordChannelInTime do so through their listener argument when jCompanion is null. All three run wherever the reflective call runs, which for a normal batch is the background. Fixing only the pairing path would leave the contract just as uneven, so I want all of them covered by one mechanism.

My choice is a small forwarding implementation of CompanionListener, private to this class, which holds the real listener and passes each call to it on the main looper. Worker methods talk to the forwarder instead of the raw field. The raw companionListener field stays, since result routing after the batch is already on the UI thread and has no need of the detour. setCompanionListener fills both fields, so callers such as MyRemote and the keyboard views keep setting a listener exactly as they do now.

AsyncTask offers publishProgress for this kind of hop, and I considered it. It would mean changing the Void progress type into something that carries a callback, and it drops whatever is published after the task is cancelled, whereas a direct call today still goes through. It also fits badly with outcomes that the companion may report after the task has finished. A Handler bound to Looper.getMainLooper() has none of these limits, and it works no matter which thread constructs the task.

The forwarder runs the callback at once if it is already on the main looper, and posts it otherwise. That keeps a call made on the UI thread synchronous, so nothing gets delayed needlessly. It also makes wrapping an already wrapped listener harmless: the outer layer moves to the UI thread and the inner one simply runs.

Absent listeners are the other thing each of these sites handles by hand, with a null check repeated around every report. I let the forwarder accept a null target and do nothing in that case. The field that the worker methods use starts out as a forwarder with no target, so it is never null even if setCompanionListener is never called. The worker-side reports then shrink to one line each, and a future report cannot forget either the check or the thread.

For the Command-based companionCommand and for recordChannelInTime, the listener is an argument and is also handed on to the companion, as the jOpen call shows. I wrap it at the top of each method, so the NOT_PAIRED report and the later outcome follow the same rule. One detail changes for a caller who passes null: the companion then receives a forwarder that does nothing instead of null. It probably just skips a null listener, in which case the result is the same, but that is worth confirming in HttpCompanion.

Take a first input, a MyRemote.companionPairingCode for which no pairing is stored. Today getJCompanion skips the cp != null branch, calls onError(NOT_PAIRED) directly on the worker thread, and returns null. With the new lines it still returns null, and the same NOT_PAIRED is posted and runs on the UI thread. If no listener was set, nothing is posted at all, which matches the silence of today.

Take a second input, a complete pairing whose companion answers the check, with a listener whose onConnected sets some text. Today the exception from the view leads to NOT_PAIRED and a null return, as described above. Afterwards onConnected is posted, the method goes straight on to return JCompanion, and the text is set on the proper thread. The listener's code can no longer affect what the method returns.

That separation has a consequence I accept. An exception thrown inside onConnected was swallowed by the catch in getJCompanion; once posted, it surfaces on the UI thread like any other listener bug. By the same logic, a listener that does blocking network work in onConnected would now do it on the UI thread. MyRemote sets a connectionListener on a task that loads the pairing, so its callback has to be checked for such work before this goes out.

Order matters as well, because a listener may get a NOT_PAIRED report and then a result for the same call. The report is posted to the main looper's queue before the background work returns, and the task's own completion is queued on that looper afterwards. The listener therefore still sees the report first and the result second. A caller that blocks the UI thread waiting for the task would see the report only after unblocking, and that follows directly from asking for UI-thread delivery.

All six methods of CompanionListener have to be forwarded, including onError(String) and the Command variant of onCompanionResult, which these worker methods do not call themselves. The companion receives the wrapped listener and may use any of them. The comments that describe background delivery become false, so the ones on getJCompanion and CompanionListener need rewriting, and those on the two listener-taking methods should state the thread. Public signatures, the error values and the boolean results all stay as they are.

A test needs a real main looper, so it belongs on a device or in an environment that simulates one. It should pass a recording listener, run getJCompanion with no pairing stored, and assert that exactly one NOT_PAIRED arrives with Looper.myLooper() equal to the main looper. It should do the same for recordChannelInTime with a null companion, also asserting a false return, and repeat it with a null listener to show that nothing throws. The most valuable case is a connected companion with an onConnected that throws when off the UI thread, because it pins down that the companion is returned and NOT_PAIRED never arrives.

@@ -4,12 +4,15 @@
  * wraps one of them, with its arguments and an action tag, in a MegaMethod and passes the batch to
  * execute. doInBackground invokes each entry on this instance and stores the return value in the
  * entry. onPostExecute then routes each result by its action to the AsyncListener or
- * CompanionListener fields, so listeners must be set before the task runs.
+ * CompanionListener fields, so listeners must be set before the task runs. Some worker methods
+ * also report to a CompanionListener themselves; those reports are moved to the UI thread too.
  */
 package com.dalnenia.android.myremote.utils;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalnenia.android.myremote.MyRemote;
@@ -31,6 +34,11 @@
 
 	private AsyncListener asyncListener;
 	private CompanionListener companionListener;
+	/**
+	 * The same listener for use from the worker thread. It is never null and does nothing while no
+	 * listener is set.
+	 */
+	private CompanionListener uiCompanionListener = new UiThreadListener(null);
 	private Context context;
 	/**
 	 * Parameter-type signatures for getDeclaredMethod. Each array must list the exact parameter
@@ -129,6 +137,8 @@
 	
 	public void setCompanionListener(CompanionListener l) {
 		this.companionListener = l;
+		// Worker methods must report through this one, never through the raw listener.
+		this.uiCompanionListener = new UiThreadListener(l);
 	}
 
 	@Override
@@ -195,8 +205,8 @@
 	/**
 	 * Loads the stored pairing for MyRemote.companionPairingCode and builds a companion from it.
 	 * The companion is returned only when its helloCheck succeeds; otherwise the result is null.
-	 * This runs on the worker thread, so onConnected and onError reach the listener from the
-	 * background rather than the UI thread.
+	 * This runs on the worker thread, but onConnected and onError are posted to the UI thread, so
+	 * nothing the listener does can change the value returned here.
 	 */
 	private HttpCompanion getJCompanion(Context context) {
 		try {
@@ -214,9 +224,7 @@
 				// returns null.
 				if (MyRemote.companionPairingCode.equals("") || companionID.equals("") || ip.equals("") || port.equals("")) {
 					Log.i("No hay pareos!");
-					if (companionListener != null) {
-						companionListener.onError(CompanionListener.Error.NOT_PAIRED);
-					}
+					uiCompanionListener.onError(CompanionListener.Error.NOT_PAIRED);
 					return null;
 				} else {
 					Log.i("active pairingCode: " + MyRemote.companionPairingCode);
@@ -227,16 +235,12 @@
 					// the catches below, which also end with NOT_PAIRED.
 					if (JCompanion.helloCheck()) {
 						Log.v("active ip: " + ip);
-						if (companionListener != null) {
-							companionListener.onConnected(JCompanion);
-						}
+						uiCompanionListener.onConnected(JCompanion);
 						return JCompanion;
 					} else { 
 						/* Si hay valores en la bd pero el helloCheck falló */
 						Log.e("helloCheck falló");
-						if (companionListener != null) {
-							companionListener.onError(CompanionListener.Error.NOT_PAIRED);
-						}
+						uiCompanionListener.onError(CompanionListener.Error.NOT_PAIRED);
 						return null;
 					}
 				}
@@ -253,9 +257,7 @@
 			e.printStackTrace();
 		}
 		// Reached when no pairing is stored, or after any exception. It always returns null.
-		if (companionListener != null) {
-			companionListener.onError(CompanionListener.Error.NOT_PAIRED);
-		}
+		uiCompanionListener.onError(CompanionListener.Error.NOT_PAIRED);
 		return null;
 	}
 
@@ -275,9 +277,7 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
-		if (companionListener != null) {
-			companionListener.onError(CompanionListener.Error.NOT_PAIRED);
-		}
+		uiCompanionListener.onError(CompanionListener.Error.NOT_PAIRED);
 		return false; 
 	}
 	
@@ -416,14 +416,14 @@
 	/**
 	 * Reports NOT_PAIRED through the listener argument l, not the field. Otherwise the call is
 	 * dispatched to the listener-taking variant, and the method returns true as soon as it is
-	 * issued; the real outcome arrives through l. RECORD_IN_TIME and NUMBER reach default, send
-	 * nothing, and still return true.
+	 * issued; the real outcome arrives through l. Everything sent to l is delivered on the UI
+	 * thread. RECORD_IN_TIME and NUMBER reach default, send nothing, and still return true.
 	 */
 	private boolean companionCommand(HttpCompanion jCompanion, Command command, CompanionListener l) {
+		// The companion gets the wrapped listener as well, so its outcome follows the same rule.
+		l = new UiThreadListener(l);
 		if (jCompanion == null) {
-			if (l != null) {
-				l.onError(CompanionListener.Error.NOT_PAIRED);
-			}
+			l.onError(CompanionListener.Error.NOT_PAIRED);
 			return false;
 		}
 		switch (command) {
@@ -511,12 +511,13 @@
 	 * With a companion present, it opens a page built from date, channel number and time,
 	 * returning true once the request is issued; the outcome is delivered to l tagged
 	 * RECORD_IN_TIME. The separators are written as %26, the URL encoding of '&'.
+	 * Without a companion, l gets NOT_PAIRED and the result is false. Everything sent to l is
+	 * delivered on the UI thread.
 	 */
 	private boolean recordChannelInTime(HttpCompanion jCompanion, CompanionListener l, String date, String channelNumber, String time) {
+		l = new UiThreadListener(l);
 		if (jCompanion == null) {
-			if (l != null) {
-				l.onError(CompanionListener.Error.NOT_PAIRED);
-			}
+			l.onError(CompanionListener.Error.NOT_PAIRED);
 			return false;
 		} else {
 			jCompanion.jOpen(Command.RECORD_IN_TIME, l, "page:http://203.0.113.18/RecordPage/Index.aspx?date="+date+"%26channel="+channelNumber+"%26time="+time);
@@ -572,9 +573,96 @@
 	}
 	
 	/**
-	 * In this class, onConnected and onError(Error) may arrive on the worker thread from
-	 * getJCompanion and helloCheck. The onCompanionResult calls come from onPostExecute on the UI
-	 * thread.
+	 * Passes every callback on to its target on the UI thread. A call made on the UI thread runs
+	 * at once; a call from any other thread is posted to the main looper, in the order it was made.
+	 * With a null target all callbacks are ignored, so callers need no null check.
+	 */
+	private static class UiThreadListener implements CompanionListener {
+
+		private final CompanionListener target;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		UiThreadListener(CompanionListener target) {
+			this.target = target;
+		}
+
+		private void deliver(Runnable callback) {
+			if (target == null) {
+				return;
+			}
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				callback.run();
+			} else {
+				handler.post(callback);
+			}
+		}
+
+		@Override
+		public void onConnected(final HttpCompanion jCompanion) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					target.onConnected(jCompanion);
+				}
+			});
+		}
+
+		@Override
+		public void onError(final String message) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					target.onError(message);
+				}
+			});
+		}
+
+		@Override
+		public void onError(final CompanionListener.Error type) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					target.onError(type);
+				}
+			});
+		}
+
+		@Override
+		public void onCompanionResult(final boolean response) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					target.onCompanionResult(response);
+				}
+			});
+		}
+
+		@Override
+		public void onCompanionResult(final HttpCompanion jCompanion) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					target.onCompanionResult(jCompanion);
+				}
+			});
+		}
+
+		@Override
+		public void onCompanionResult(final Command c, final boolean response) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					target.onCompanionResult(c, response);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Every callback made through this class arrives on the UI thread. Reports from the worker
+	 * methods, and outcomes the companion delivers for a command, are posted there; the results
+	 * of a finished batch come from onPostExecute. Implementations may touch views, but must not
+	 * block.
 	 */
 	public interface CompanionListener {
 		/**
